Searching the all-signs list is unreliable for Turkish text. Case is ignored only for plain ASCII letters, so typing "şehir" does not find a sign named "ŞEHİR", and users without a Turkish keyboard cannot find "ışık" by typing "isik". A search that combines the sign number and part of its name, like "T-1 dur", finds nothing even though the row shows exactly that. A sign with a missing number or name can also crash the list. The search should ignore case and Turkish accents, accept several words in any order, and never crash.

Today `loadData` hands the filtering to SQLite. It runs `s_number LIKE ? OR s_name LIKE ?` with the pattern `%keyWord%` for both columns, orders by `s_id`, and builds each row's text as `cursor.getString(1).trim() + " " + cursor.getString(2).trim()`. Each keystroke in the search box reaches this method through `loadData(s.toString())` in the activity. The initial call from `onCreateView` passes an empty keyword.

That approach causes several concrete problems. SQLite's built-in LIKE folds case only for ASCII letters. Every Turkish-specific letter is compared exactly, so "Ş" and "ş", or "İ" and "i", never match. Accents are not ignored either, so "sehir" does not find "şehir". The two columns are also tested separately. The keyword has to fit entirely inside the number or entirely inside the name, so "T-1 dur" can never match, even though the row displays "T-1 dur…". The words must also appear contiguously and in order. Any `%` or `_` the user types becomes a wildcard. Finally, the OR lets through a row whose number is NULL but whose name matches. For that row `getString(1)` returns null and `.trim()` throws, which brings the fragment down.

I could keep the LIKE query and try to patch it. A custom collation or a lower() call would not help, because SQLite's lower() has the same ASCII-only behaviour. Adding a normalized search column to the table would mean changing the bundled database file, which other code probably relies on. The table is small, a list of road signs, so the simplest reliable approach is to read every row in `s_id` order and decide in Java whether each row matches. The query loses its selection and keeps the ordering, so the result order stays the same as today.

Matching uses a single folding function applied to both the search text and the row text. It decomposes the string with `Normalizer.Form.NFD` and strips every combining mark with a precompiled `\p{M}+` pattern. It then maps the dotless `ı` to `i`, because that letter has no decomposition. Last, it lower-cases with `Locale.ROOT`. Root rather than Turkish locale matters here: a Turkish locale would lower-case a plain `I` to `ı`, which would undo the folding. With this function, "ŞEHİR" becomes "SEHIR" after the marks go and then "sehir". "şehir" and "sehir" also fold to "sehir". "IŞIK" and "ışık" both end up as "isik".

The search text is folded, trimmed and split on runs of whitespace into words. A row matches when its folded display text contains every word, in any order. A blank or whitespace-only keyword gives an empty word array, and that matches every row. Because the folded row text is the joined number and name, a word can come from the number and another from the name. Take a row with number "T-1" and name "Dur". Today the keyword "t-1 dur" produces `%t-1 dur%`, which fits neither column, so the list is empty. With the new lines the words "t-1" and "dur" are both found in the folded "t-1 dur", and the sign is shown. A keyword like "dur%" matched as a wildcard before. Now it is a literal word that is unlikely to match anything, which is what a user typing a percent sign would expect.

Building the display text moves into a small helper so that null columns no longer crash. When both columns are present it returns exactly `number.trim() + " " + name.trim()`, as before, so the visible rows do not change. A missing number yields just the trimmed name, a missing name yields just the trimmed number, and both missing yield an empty string. The same string feeds both the matching and the `Sign` constructor. That keeps what the user sees and what the search tests identical.

Inside the loop the match check runs before the icon is opened. A row that does not match calls `cursor.moveToNext()` and continues, so no asset stream is opened for signs that will not be shown. Opening every icon just to discard it would otherwise make each keystroke heavier than today. Matching rows go on exactly as before: the icon is loaded from `small_signs/<s_id>.png`, a null image is tolerated, and a new adapter replaces the old one.

One visible difference remains for the empty keyword. Under the present query, `%%` only admits rows where at least one of the two columns is non-null. A row with both columns NULL was silently left out, and a row with only one NULL column crashed. Now every row of the table is listed, with a possibly empty title. I consider that correct for a list that claims to show every sign. The comment above the query describes the `%%` behaviour, so it has to be rewritten, and the class header comment that talks about a keyword found in the number or name needs the new matching rules too.

New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The public signature `loadData(String)` stays as it is, so the activity's call with the search box text keeps working unchanged. The click handler still reads the id from the row hint, and nothing in this change touches that.

A test should pin down the folding function for the Turkish cases: "ŞEHİR", "şehir" and "sehir" equal each other, and "IŞIK", "ışık" and "isik" equal each other. It should check that a blank or whitespace-only keyword matches everything, and that "dur t-1" matches "T-1 Dur" regardless of word order. It should also check that a keyword containing `%` is taken literally. Finally, it should check that a row with a NULL number or name is listed without an exception and shows the remaining part trimmed.

@@ -1,9 +1,10 @@
 /*
- * Shows every road sign in one flat list ordered by s_id, filtered by a keyword found in the
- * sign's number or name. loadData queries the Sign table, loads each sign's small icon from
- * assets, builds Sign objects that carry the icon, and installs a new adapter. onCreateView first
- * calls it with an empty keyword so the whole list shows. Tapping a row opens SignInfoActivity
- * with the id taken from the row's hint.
+ * Shows every road sign in one flat list ordered by s_id, filtered by the words typed in the
+ * search box. Every word must appear somewhere in the sign's number and name shown together,
+ * ignoring case and Turkish accents. loadData reads the Sign table, keeps the matching rows, loads
+ * each kept sign's small icon from assets, builds Sign objects that carry the icon, and installs a
+ * new adapter. onCreateView first calls it with an empty keyword so the whole list shows. Tapping
+ * a row opens SignInfoActivity with the id taken from the row's hint.
  */
 package net.prirenia.pddroadsignquizturkey;
 
@@ -24,11 +25,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tab2 extends Fragment implements IConst {
 
     private ListView allSignsListViewWithoutGroups;
+
+    // Combining marks left over after NFD decomposition, such as the cedilla of ş or the dot of İ.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +73,21 @@
 
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getContext(), "turkey_road_sign_info4.db");
         SQLiteDatabase database = dbOpenHelper.openDataBase();
-        // Unlike the grouped tab, this query has no g_id filter, and an empty keyword's "%%"
-        // pattern matches every sign whose number and name are not null.
-        Cursor cursor = database.query("Sign", new String[]{"s_id, s_number, s_name"}, "s_number LIKE ? OR s_name LIKE ?", new String[]{"%" + keyWord + "%", "%" + keyWord + "%"}, null, null, "s_id");
+        String[] searchWords = splitSearchWords(keyWord);
+
+        // Unlike the grouped tab, this query has no g_id filter. Matching is done below in Java
+        // rather than with LIKE, because SQLite's LIKE ignores case only for ASCII letters and
+        // knows nothing of Turkish letters such as İ, ı, Ş or Ğ. An empty keyword keeps every sign.
+        Cursor cursor = database.query("Sign", new String[]{"s_id, s_number, s_name"}, null, null, null, null, "s_id");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
+            String title = joinTitle(cursor.getString(1), cursor.getString(2));
+            // Signs that do not match are skipped before their icon is opened.
+            if (!matchesAll(title, searchWords)) {
+                cursor.moveToNext();
+                continue;
+            }
             Drawable image = null;
             // The icon file name is the s_id column read as text, for example id 5 gives
             // small_signs/5.png.
@@ -82,7 +98,7 @@
             }
             // The image stays null when the icon asset cannot be opened, and the sign is still
             // listed.
-            Sign s = new Sign(cursor.getInt(0), cursor.getString(1).trim() + " " + cursor.getString(2).trim(), image);
+            Sign s = new Sign(cursor.getInt(0), title, image);
             list.add(s);
             cursor.moveToNext();
         }
@@ -94,4 +110,38 @@
         allSignsListViewWithoutGroups.setAdapter(adapter);
     }
 
+    // Builds the row text from the sign number and name; a missing column is left out instead of
+    // failing on a null value.
+    private static String joinTitle(String number, String name) {
+        if (number == null) return name == null ? "" : name.trim();
+        if (name == null) return number.trim();
+        return number.trim() + " " + name.trim();
+    }
+
+    // Splits the search box text into folded words; blank text gives no words and matches all.
+    private static String[] splitSearchWords(String keyWord) {
+        String folded = foldForSearch(keyWord == null ? "" : keyWord).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    // True when every search word occurs somewhere in the folded row text, in any order.
+    private static boolean matchesAll(String title, String[] searchWords) {
+        if (searchWords.length == 0) return true;
+        String folded = foldForSearch(title);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and drops accents so that "ŞEHİR", "şehir" and "sehir" compare equal.
+    // The dotless ı has no decomposed form and is mapped to i by hand; Locale.ROOT keeps a plain
+    // I from turning into ı.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.replace('ı', 'i').toLowerCase(Locale.ROOT);
+    }
+
 }
